When a FilterableMediator is given bad input, it fails with unhelpful errors. Building one over a real mediator with a null class collection throws a bare NullPointerException. A null class passed to any per-class operation also ends in a NullPointerException, and so does a null object given to copyOrUpdate.

Worse, a class the caller asked for but the wrapped mediator does not know is dropped without a word. A later access then reports only that the class "is not part of the schema", which hides the real cause.

All of these cases should fail with an IllegalArgumentException that names the cause. Valid calls must behave exactly as they do today.

The wrapper's one job is to narrow a delegate mediator to a subset of its classes. The constructor builds that subset as the intersection of the caller's acceptedClasses with the delegate's getModelClasses(). After that, every per-class method runs checkSchemaHasClass before forwarding to the delegate. The narrowing itself works. The weak spots are at the edges: what happens when the input is null, and what happens to a class that is asked for but not accepted.

Take the constructor first. With a non-null delegate and a null acceptedClasses, the for-each loop over acceptedClasses throws a NullPointerException with no message. The constructor comment already says acceptedClasses "must not be null" in that case, so this is a documented precondition that gets no real check. A caller wiring up modules gets a stack trace pointing into the loop, not a statement of what was wrong.

Next, checkSchemaHasClass with a null class. HashSet.contains(null) returns false, so control reaches the throw. Building its message calls clazz.getSimpleName(), which throws a NullPointerException. The method means to report a bad class with an IllegalArgumentException, but for the most basic bad class it crashes while writing the report. copyOrUpdate has the same problem one step earlier: obj.getClass() fails on a null obj before the check ever runs.

The subtler gap is the class that was requested but dropped. The constructor comment spells out the example: accepted {A, B, C} against delegate classes {A, C, D} gives {A, C}, and B is dropped silently. Later, getTableName(B) throws "B is not part of the schema for this Realm". That is the same text as for D, which nobody asked for at all. For B, that message is misleading. The caller did put B in the schema. The real cause is that the wrapped mediator does not provide B, probably because B was never processed as a model class there. Telling those two cases apart is the main diagnostic value this wrapper can add, because only the wrapper sees both the request and the delegate's list.

I could make the constructor throw when an accepted class is missing from the delegate. That would be the strictest fix. But the silent intersection is documented behaviour, and CompositeMediator probably relies on it to build wrappers over partial modules. Turning it into a constructor failure would break callers that pass today. So I keep the intersection exactly as it is. I also remember the classes that fell out of it, in a second set beside allowedClasses. That set is used only to choose the error message. It never widens what is accepted, and getModelClasses still reports only allowedClasses, so the mapping that CompositeMediator.addMediator builds does not change.

With a null delegate, the current code never touches acceptedClasses, and the accepted set stays empty. I keep that. A null delegate with a null acceptedClasses stays legal and yields an empty mediator. If acceptedClasses is non-null, every non-null entry goes into the set of requested-but-unsupported classes, because with no delegate nothing can support it. The null check on acceptedClasses runs only when the delegate is non-null, matching the documented precondition. Null entries inside acceptedClasses are skipped explicitly. Today such an entry is dropped anyway whenever the delegate's list holds no null, and skipping it keeps null out of both sets. The new null guard in checkSchemaHasClass then reports a null class the same way no matter what the caller passed in.

checkSchemaHasClass gets three outcomes in a fixed order. A null class throws an IllegalArgumentException saying a class is required. A class that was requested but not supported throws an IllegalArgumentException that says so and names the class by getSimpleName(). Every other non-accepted class throws the existing "is not part of the schema for this Realm" message, unchanged. The exact-Class membership test and the comment about proxy subclasses and Util.getOriginalModelClass stay as they are.

In copyOrUpdate, a null obj is rejected with an IllegalArgumentException before obj.getClass() runs. The rest of the method is unchanged: the check still uses the resolved original model class, and the delegate still receives obj itself. I leave createOrUpdateUsingJsonObject's json argument to the delegate, since how JSON input is validated is the delegate's business, not the filter's.

Two examples. First, delegate classes {A, C, D} with accepted {A, B, C}. Today getModelClasses returns A and C, getTableName(B) throws "B is not part of the schema for this Realm", and getTableName(D) throws the same text. After the change, getModelClasses still returns A and C, and getTableName(D) keeps its message. getTableName(B) now says B was requested but the underlying mediator does not provide it. Second, new FilterableMediator(delegate, null) now throws an IllegalArgumentException about the null collection instead of a NullPointerException. getTableName(null) on any instance throws an IllegalArgumentException instead of a NullPointerException.

Callers will notice a few things. The exception type changes from NullPointerException to IllegalArgumentException in the three null cases. The message for requested-but-unsupported classes is new. The class Javadoc and the constructor and checkSchemaHasClass comments currently say B is dropped silently and promise only "an exception", so I reword them to describe the new behaviour. Nothing changes for valid calls. An accepted class still passes the same check and reaches the delegate with the same arguments.

Tests should pin down several cases. Intersection results must stay unchanged. A requested-but-unsupported class must get the distinct message, while an unrequested class keeps the old one. A null class in any checked method, a null obj in copyOrUpdate, and a null collection with a non-null delegate must each throw IllegalArgumentException. A null delegate must still accept a null collection and report an empty getModelClasses. Finally, a collection with a null entry must be accepted without error and leave only the non-null matches in the accepted set.

@@ -27,7 +27,9 @@
 
 /**
  * Filter another mediator to only allow a certain subset of classes.
- * Attempting to access a class not described by this mediator will throw an exception.
+ * Attempting to access a class not described by this mediator will throw an IllegalArgumentException. Its message
+ * tells a null class, a class that was requested but is not provided by the wrapped mediator, and a class that was
+ * never requested apart from each other.
  */
 public class FilterableMediator extends RealmProxyMediator {
 
@@ -40,36 +42,61 @@
      * The accepted subset. Each checked method tests it before calling the delegate.
      */
     private Set<Class<? extends RealmModel>> allowedClasses = new HashSet<Class<? extends RealmModel>>();
+    /**
+     * Classes the caller asked for that the delegate does not provide. They are never accepted;
+     * they are kept only so that checkSchemaHasClass can explain why they are refused.
+     */
+    private Set<Class<? extends RealmModel>> unsupportedClasses = new HashSet<Class<? extends RealmModel>>();
 
     /**
-     * The accepted set is the intersection of acceptedClasses and the delegate's classes, and
-     * extra classes are dropped. With a null delegate the set stays empty, so every later call
-     * throws. With a non-null delegate, acceptedClasses must not be null.
+     * The accepted set is the intersection of acceptedClasses and the delegate's classes. Extra
+     * classes are not accepted, but they are remembered so that a later call can name the cause.
+     * Null entries in acceptedClasses are ignored. With a null delegate the accepted set stays
+     * empty, so every later call throws, and a null acceptedClasses is tolerated. With a non-null
+     * delegate, a null acceptedClasses is rejected with an IllegalArgumentException.
      */
     public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> acceptedClasses) {
         this.originalMediator = delegate;
 
-        if (delegate != null) {
-            // Fetched once before the loop, so each contains call below scans this one list.
-            List<Class<? extends RealmModel>> delegateClasses = delegate.getModelClasses();
-            // Duplicates in acceptedClasses collapse in the HashSet. Example: accepted {A, B, C}
-            // against delegate classes {A, C, D} gives {A, C}, and B is dropped silently.
-            for (Class<? extends RealmModel> allowedClass : acceptedClasses) {
-                if (delegateClasses.contains(allowedClass)) { // Only accept classes also supported by the delegate
-                    allowedClasses.add(allowedClass);
-                }
+        if (delegate != null && acceptedClasses == null) {
+            throw new IllegalArgumentException("The collection of accepted model classes must not be null");
+        }
+        if (acceptedClasses == null) {
+            return; // No delegate and nothing requested: the mediator stays empty.
+        }
+
+        // Fetched once before the loop, so each contains call below scans this one list.
+        List<Class<? extends RealmModel>> delegateClasses = (delegate != null) ? delegate.getModelClasses() : null;
+        // Duplicates in acceptedClasses collapse in the HashSets. Example: accepted {A, B, C}
+        // against delegate classes {A, C, D} gives {A, C}, and B is remembered as unsupported.
+        for (Class<? extends RealmModel> allowedClass : acceptedClasses) {
+            if (allowedClass == null) {
+                continue; // A null entry names no class, so there is nothing to accept or report.
+            }
+            if (delegateClasses != null && delegateClasses.contains(allowedClass)) { // Only accept classes also supported by the delegate
+                allowedClasses.add(allowedClass);
+            } else {
+                unsupportedClasses.add(allowedClass);
             }
         }
     }
 
     /**
      * Called first in every operation, so the delegate never receives a class outside the accepted
-     * set.
+     * set. A null class, a class that was requested but is not provided by the delegate, and a
+     * class that was never requested each fail with an IllegalArgumentException naming the cause.
      */
     private void checkSchemaHasClass(Class<? extends RealmModel> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("A RealmModel class must be provided, but it was null");
+        }
         // Membership is by exact Class object. A proxy subclass of an accepted class fails here
         // unless it is first resolved with Util.getOriginalModelClass, as copyOrUpdate does.
         if (!allowedClasses.contains(clazz)) {
+            if (unsupportedClasses.contains(clazz)) {
+                throw new IllegalArgumentException(clazz.getSimpleName()
+                        + " was requested for this Realm, but the underlying mediator does not provide it");
+            }
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
@@ -82,6 +109,9 @@
 
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        if (obj == null) {
+            throw new IllegalArgumentException("A null object cannot be copied or updated");
+        }
         // The check uses the resolved model class, while the delegate still receives obj itself.
         checkSchemaHasClass(Util.getOriginalModelClass(obj.getClass()));
         return originalMediator.copyOrUpdate(realm, obj, update, cache);
